A user's map form always carries every profile field that has a value, so a caller who has changed only the age also sends back the phone, country and everything else, stale or not. Callers should be able to ask for a map holding only what differs from an earlier copy of the same user, while still identifying the user and staying safe to merge. They also need a way to learn that nothing differs, because two users with the same userid compare equal whatever their profiles hold. Existing exports must keep their present content.

Today toMap has one mode. It serializes the whole user through toJson, turns the result into a mutable map, takes out sessionid and returns the rest. LocalAndServerDataSource passes user.toMap() as request params, so an update built that way probably repeats the full profile even when a single field was edited. Besides the waste, this writes back values the caller never meant to touch, which may be older than what the receiver holds.

A caller cannot easily work around this from outside. The obvious check, comparing the edited user with an earlier copy using ==, says nothing about the profile, because equality rests only on userid. The caller would have to compare field by field and repeat knowledge that belongs to this class: which fields exist, that sessionid stays out of the map, and how avatarType behaves in a merge.

I add an optional since parameter to toMap, placed after the Gson parameter and defaulting to null. The full map is built exactly as before, and only when since is given and has the same userid are the keys narrowed. A call such as user.toMap() therefore yields the map it yields now. I prefer this to a second export method, because the serialization and the sessionid rule then stay in one place. Narrowing toJson instead would also be possible, but that form includes sessionid and serves as the complete export, so I leave it alone.

Two fields must survive the narrowing. Without userid the receiver does not know whose change it is. The other is avatarType, because cover assigns other.avatarType unconditionally, while fields such as avatar and phone fall back to the old value when the other side has null. If a partial map dropped avatarType and were read back into a User that is then passed to cover, the stored type would be replaced by whatever the reader filled in. ALWAYS_EXPORTED holds both names, and the comment in cover points to it so that the two rules are not changed separately.

The comparison works on the JSON form rather than on the properties. That way it uses the same field names as the map and compares vip by what is serialized, without relying on how Vip defines equality. Both sides go through clone first, because clone turns a null avatarType into normal, and a deserialized user and its own clone should not appear to differ. The names assume that the Gson instance keeps property names as they are, which removing "sessionid" from the map already assumes.

Take an old copy with userid "42", age 30, phone "555" and avatarType normal, and an edited clone whose age is 31. At present the edited user's toMap() has keys for userid, age, phone and avatarType, plus any other field that is set. With since set to the old copy, changedFields gives only age, and the result keeps userid, age and avatarType. If only sessionid differs, changedFields is empty and the map holds just userid and avatarType.

That last case is why hasChangesSince is needed. The narrowed map still holds the two fixed keys, so checking it for emptiness never reveals that there is nothing to send. For two users with different userids, hasChangesSince returns true because userid itself differs, and toMap ignores since and returns the full map. A partial export measured against someone else's profile would have no sensible meaning, and a full one is the safe answer.

A cleared field is the main limit. If phone was "555" and is now null, a Gson that skips nulls writes no phone entry, so neither the map nor hasChangesSince mentions it. The full map has the same gap with such a Gson, and cover also treats a null as "keep the old value", so I document this rather than invent a marker for cleared values. Callers also have to take their earlier copy before editing, since User is mutable and comparing an instance with itself finds no change.

Tests should pin down that toMap() without since is unchanged and still lacks sessionid, and that an age edit yields exactly userid, avatarType and age. They should also cover a session-only difference, a since with another userid, and a null avatarType compared with normal. Before a request switches to the narrowed map, it still has to be checked that the server accepts params with profile fields missing.

@@ -2,7 +2,8 @@
  * User account model serialized with the shared gson, with custom adapters for sex, avatarType and
  * vip. toJson and toMap export it, clone copies it, and cover merges another instance's fields
  * into this one. equals and hashCode rest only on userid, so two Users with different profiles but
- * the same userid compare equal.
+ * the same userid compare equal. hasChangesSince tells such instances apart, and toMap can narrow
+ * its export to the fields that differ from an earlier copy.
  */
 package com.velrenor.linkidea.domain
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.JsonAdapter
 import com.velrenor.linkidea.util.gson
 import com.velrenor.linkidea.util.toMap
+
+// Fields that stay in a narrowed map even when unchanged: userid says whose change it is, and
+// User.cover takes avatarType from the other side unconditionally.
+private val ALWAYS_EXPORTED = setOf("userid", "avatarType")
 
 data class User(
     val userid: String,
@@ -32,10 +37,19 @@
         return g.toJsonTree(this) as JsonObject
     }
 
-    fun toMap(g: Gson = gson): MutableMap<String, Any> {
+    /**
+     * Exports this user as a map. With [since], an earlier copy of the same user, only the fields
+     * that differ from it are kept, along with userid and avatarType. A [since] with another userid
+     * is ignored and the map is complete.
+     */
+    fun toMap(g: Gson = gson, since: User? = null): MutableMap<String, Any> {
         // Only the map form omits sessionid; toJson still includes it.
         val result = toJson(g).toMap().toMutableMap()
         result.remove("sessionid")
+
+        if (since != null && since.userid == userid) {
+            result.keys.retainAll(changedFields(since, g) + ALWAYS_EXPORTED)
+        }
 
         return result
     }
@@ -51,7 +65,8 @@
         this.regTime = other.regTime ?: this.regTime
         this.avatar = other.avatar ?: this.avatar
         // avatarType is always taken from other, unlike the fields above and below that keep the
-        // old value when other's is null; userid and name are never changed.
+        // old value when other's is null; userid and name are never changed. A narrowed map therefore
+        // has to carry avatarType every time, see ALWAYS_EXPORTED.
         this.avatarType = other.avatarType
         this.phone = other.phone ?: this.phone
         this.country = other.country ?: this.country
@@ -62,6 +77,27 @@
     fun isVip(): Boolean {
         // A Vip that isExpiredNow counts as not VIP, the same as having no Vip.
         return vip != null && !vip!!.isExpiredNow()
+    }
+
+    /**
+     * Whether any exported field differs from [old], sessionid aside. equals cannot tell, as it looks
+     * only at userid, and a map narrowed by [toMap] still holds userid when nothing differs.
+     */
+    fun hasChangesSince(old: User, g: Gson = gson): Boolean {
+        return changedFields(old, g).isNotEmpty()
+    }
+
+    // A field that was set in old and is null now counts only if g serializes nulls.
+    private fun changedFields(old: User, g: Gson): Set<String> {
+        // clone turns a null avatarType into normal, so these two do not count as a difference.
+        val before = old.clone().toJson(g)
+        val now = clone().toJson(g)
+
+        // sessionid never reaches the map, so a new session alone is no change.
+        return now.entrySet()
+            .filter { (field, value) -> field != "sessionid" && value != before.get(field) }
+            .map { it.key }
+            .toSet()
     }
 
     override fun equals(other: Any?): Boolean {
